A category row passes its items to the lazy scope exactly as they come in, even when the same item is in the list twice. The device list and the guide channel list already drop repeats. Because the scope is given a key for each item, a repeated item probably means a repeated key, which a Compose lazy list rejects by throwing. A category row should show each item once, at its first position, and should work from its own copy of the list. Rows without repeats must keep every item in order, and the device and channel lists must give the same results as today.

Three kinds in this class fill a lazy scope, and they do not treat their source list alike. Kind 0 copies the devices into a new list and keeps the first device for each id. Kind 4 does the same for the guide channels by chid. Kind 13 does neither: it binds items directly to data.items, takes the size from that list and gives the same list to ItemKeySelector. Whatever repeats the category data holds therefore go straight into the row.

This matters because the row is keyed. The selector is built from a RowKeyMapper and the items, so two equal items probably produce the same key. A Compose lazy list requires unique keys and throws an IllegalArgumentException when it meets a key that it has already used. ScreenSectionLambda passes kind 13 to UiHelpers.lazyRow with a category item, so a single repeated tile can probably bring down the whole screen section, not just look odd.

A concrete case shows the difference. Suppose data.items is [A, B, A], where both A entries are equal. Under the present lines size is 3, and the key selector covers A at index 0 and again at index 2. Under the new lines items is [A, B], size is 2, and each index stands for a different item. If data.items is [A, B, C], both versions give size 3 and the same order, so a row without repeats loses nothing.

There is a second, smaller weakness with the same cause. The branch reads size once but keeps a reference to the list that belongs to data. If that list is mutable and something changes it after the size is read, the count and the list behind the keys disagree. Kinds 0 and 4 avoid this because they build a fresh list on each invocation. Copying in kind 13 closes that gap too. The cost is that a later change to data.items reaches the row only on the next invocation, which is already how the other two kinds behave.

I could paste a third copy of the seen-set loop into kind 13, but the missing copy is exactly how this branch came to differ. I prefer one private function, uniqueBy, which takes the source list and a function that returns the identity of an item. Kinds 0 and 4 then pass id and chid, and kind 13 passes the item itself. The rule for repeats is written once, and each branch states only what makes two of its items the same.

The standard library's distinctBy applies the same rule, and I did consider it. It returns a List, whereas kinds 0 and 4 currently hand an ArrayList to KeyFactory, ItemKeySelector and the code after them. I would have to check whether every one of those accepts a plain List. Returning an ArrayList from uniqueBy keeps the types for these two kinds exactly as they are, and an ArrayList is also a valid argument wherever kind 13 passes a List today.

The identity for kind 13 needs some thought. The elements of data.items have no id that I can rely on from this branch, and the key itself is worked out by RowKeyMapper, which also receives data. Comparing whole items is the cautious choice, because it drops an entry only when it equals an earlier one. It does not help if two unequal items map to the same key, or if the item type lacks value equality and the repeats are separate instances. Whether either can happen depends on RowKeyMapper and the item model, and that still has to be checked.

For kinds 0 and 4 the results must not move. The shared function uses a HashSet<Any?> and adds an item only when its identity is new, which is what both loops do now. Device ids [3, 5, 3] give the devices for 3 and 5 before and after, in that order. A null identity is still accepted once, as it is today. An empty source gives an empty list. ChannelSearchPanel builds a kind 4 listener from its top results, and that call needs no change, because the constructor and the meaning of each kind stay as they are.

One more point to verify is how the rest of kind 13 uses data. RowKeyMapper still receives the whole RowData, whose own items keep their repeats. If any consumer looks up data.items by row index instead of using the list it is given, the positions after a dropped repeat would no longer match. I expect consumers to use the list they receive, but it is worth confirming before relying on it.

A test should invoke kind 13 with a RowData holding [A, B, A] and a recording scope, and assert a count of 2 with A before B. A second case with distinct items should pin down that the count and the order are unchanged. I would also cover kind 0 with ids [3, 5, 3] and kind 4 with a repeated chid, checking that the first occurrence survives, since both now depend on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one function object: the integer kind picks a branch in
  * invoke, arg0 and arg1 are captured values cast to the types that branch expects, and the invoke
- * argument is the per-call input. Several branches fill a lazy scope with de-duplicated items.
+ * argument is the per-call input. The branches that fill a lazy scope (0, 4 and 13) first copy
+ * their source list without its repeats, so one scope is never handed the same item twice.
  * Others register a listener and return a DisposeAction built from the same objects, and the rest
  * update view-model, counter or layout state. Each kind must be paired with the argument types its
  * branch casts to, or invoke fails with a ClassCastException.
@@ -24,17 +25,33 @@
      */
     constructor(viewModel: PlaybackViewModel, arg: Any, kind: Int) : this(kind, arg, viewModel)
 
+    /**
+     * Copies source into a new list that holds only the first item for each identity, in source
+     * order. Lazy scopes are given a key per item, so a repeated item would repeat its key.
+     *
+     * The result is independent of source: a later change to source does not alter the count or
+     * the indices that were taken from the copy.
+     */
+    private fun <T> uniqueBy(source: List<T>, identityOf: (T) -> Any?): ArrayList<T> {
+        val seen = HashSet<Any?>()
+        val unique = ArrayList<T>()
+        for (item in source) {
+            if (seen.add(identityOf(item))) {
+                unique.add(item)
+            }
+        }
+        return unique
+    }
+
     override fun invoke(arg: Any): Any = when (kind) {
         0 -> {
             val fv = arg0 as ObservedState
             val s = arg1 as PlaybackViewModel
             val sc = arg as LazyScope
             val completed: List<DeviceModel> = fv.value as List<DeviceModel>
-            val seen = HashSet<Any?>()
-            val unique = ArrayList<DeviceModel>()
             // Keeps the first device for each id and preserves order, so ids [3, 5, 3] give two
             // items, 3 then 5.
-            for (dev in completed) { if (seen.add(dev.id)) unique.add(dev) }
+            val unique = uniqueBy(completed) { dev -> dev.id }
             val keyMapper = ModelIdMapper(5)
             val size = unique.size
             val keys = KeyFactory(22, keyMapper, unique)
@@ -76,11 +93,9 @@
             val epis = arg0 as List<PrzewodnikChannel>
             val isFetchingMore = arg1 as BooleanState
             val sc = arg as LazyScope
-            val seen = HashSet<Any?>()
-            val items = ArrayList<PrzewodnikChannel>()
             // De-duplicates by chid the same way branch 0 does by id, keeping the first
             // occurrence.
-            for (each in epis) { if (seen.add(each.chid)) items.add(each) }
+            val items = uniqueBy(epis) { each -> each.chid }
             val keyMapper = ModelIdMapper(16)
             val size = items.size
             val keys = ItemKeySelector(3, keyMapper, items)
@@ -164,7 +179,10 @@
             val data = arg0 as RowData
             val onZap = arg1 as ChannelActionsController
             val scope = arg as LazyScope
-            val items = data.items
+            // Row items are compared as a whole: an item is dropped only if it equals an earlier
+            // one, so [A, B, A] gives A then B. The size and the keys below must come from this
+            // copy and not from data.items, which may still hold the repeats.
+            val items = uniqueBy(data.items) { item -> item }
             val keyMapper = RowKeyMapper(10, data)
             val size = items.size
             val keys = ItemKeySelector(11, keyMapper, items)
